A project DTO can be built from its internal ID or from its project id, but never from both at once. Code that already knows both identifiers, for instance when it rebuilds a project it has loaded before, has to pick one constructor and then call a setter for the other. This is easy to forget, and the result can be a DTO that silently carries only half of its identity. I want one constructor that sets the internal ID, the project id and the version together. Every existing way of building a ProjectDTO must keep behaving exactly as it does today.

Today the class offers six constructors along two separate paths. One path starts from `ProjectDTO(final Long internalID)`, which hands the internal ID and a PROJECT `CategoryDTO` to the base class. The `(Long internalID, ProjectVersionEnum version)` variant delegates to it and then overwrites the version. The other path starts from the no-argument constructor and from `ProjectDTO(final ProjectVersionEnum version)`. The two String-taking constructors build on those and then assign `id`. No constructor touches both `internalID` and `id`, so a caller that has both must write something like `new ProjectDTO(42L, ProjectVersionEnum.WORKING)` followed by `setId("P-1")`.

The gap exists because the class was written around one idea: projects are fetched by their `id`, and the class javadoc says so. The internal-ID constructors seem to come from a different use, where the base object is addressed by its internal identifier. Nothing joins the two paths, even though a DTO that carries both is a perfectly valid state.

I will add one constructor taking `(final Long internalID, final String id, final ProjectVersionEnum version)`. It delegates to `this(internalID, version)` and then assigns `this.id = id`. Delegating this way means the category is still set by the single-argument internal-ID constructor, just as it is for every other internal-ID construction. The version handling is also the existing one, so a null version replaces the WORKING default exactly as the two-argument constructor documents. I prefer this over copying the `super(internalID, new CategoryDTO(...))` call into a new body, because keeping a single place where the category is created is what the existing constructors already do with `this(...)`.

I considered also adding a two-argument `(Long internalID, String id)` form that keeps WORKING as the default. That would break existing code. A call such as `new ProjectDTO(1L, null)` resolves today to the `(Long, ProjectVersionEnum)` constructor, because the `(String, ProjectVersionEnum)` constructor cannot take a `Long` first argument. With a `(Long, String)` overload present, the same call would become ambiguous and stop compiling. The comment on the `(Long, ProjectVersionEnum)` constructor explicitly mentions null versions, so such calls are likely. The three-argument constructor has no rival of the same arity, so `new ProjectDTO(1L, null, null)` still resolves without ambiguity. A caller who wants the default simply passes `ProjectVersionEnum.WORKING`.

Here is an example. Today, building the project 42/"P-1" as a working version takes two statements, and leaving out the second one yields a DTO with internal ID 42, a null `id`, and version WORKING. With the new constructor, `new ProjectDTO(42L, "P-1", ProjectVersionEnum.WORKING)` yields internal ID 42, `id` "P-1", a null `name`, version WORKING, and the PROJECT category. In a second example, `new ProjectDTO(42L, "P-1", null)` yields the same identifiers with a null version. That matches what `new ProjectDTO(42L, null)` does with the version today.

The existing constructors keep their bodies unchanged. `new ProjectDTO("P-1")` still goes through `this()`, leaves the internal ID null, and keeps the WORKING default, which is what the existing test on `getVersion()` asserts. The `List<ProjectDTO>` and template setters in the event DTOs take ready-built instances, so nothing changes for them.

The comments need some care. I will add a paragraph to the class javadoc saying that both identifiers can be supplied at once, and point to the new constructor there. The single-argument internal-ID constructor has no comment today. I will document that `id` and `name` stay null on that path and that the version stays WORKING, because that is now the natural contrast with the new constructor. The comment on `ProjectDTO(final String id)`, which says internalID stays null, remains true. I will extend it with a pointer to the constructor to use when the internal ID is also known. The new constructor gets its own javadoc describing the three parameters and noting that a null version is kept, in line with the neighbouring constructor.

A test should pin down four things. `getId()` returns the given id. The version passed in is the one `getVersion()` returns, including null. `getName()` is null. The internal ID reaches the base class through whatever accessor `BaseObjectDTO` probably exposes, which still has to be checked when writing the assertion. It is also worth keeping a case asserting that `new ProjectDTO(1L, (ProjectVersionEnum) null)` still compiles and yields a null version, so the overload set stays safe.

@@ -10,6 +10,10 @@
  * 
  * Les projets sont récupérés grâce à leur {@link #id}. De ce fait un projet
  * DTO peut avoir des attributs à <i>null</i>.
+ * <p>
+ * Lorsque l'identifiant interne et l'{@link #id} sont tous deux connus, le
+ * constructeur {@link #ProjectDTO(Long, String, ProjectVersionEnum)} permet de
+ * les renseigner en une seule fois.
  *
  */
 @Category(category = CategoryEnum.PROJECT)
@@ -34,6 +38,10 @@
 		super(new CategoryDTO(CategoryEnum.PROJECT));
 	}
 
+	/**
+	 * Builds a project known only by its internal ID; id and name stay null and
+	 * the version stays WORKING.
+	 */
 	public ProjectDTO(final Long internalID) {
 		super(internalID, new CategoryDTO(CategoryEnum.PROJECT));
 	}
@@ -53,6 +61,22 @@
 	}
 
 	/**
+	 * Builds a project known by both its internal ID and its id.
+	 * 
+	 * @param internalID
+	 *            the internal ID of the project
+	 * @param id
+	 *            the id of the project
+	 * @param version
+	 *            the version of the project, kept as given even when null
+	 */
+	public ProjectDTO(final Long internalID, final String id, final ProjectVersionEnum version) {
+		// Goes through the internal ID constructors, so category and version are set as well as id.
+		this(internalID, version);
+		this.id = id;
+	}
+
+	/**
 	 * Retrieves a project with the given id using the given version.
 	 * 
 	 * @param id
@@ -67,7 +91,9 @@
 	}
 
 	/**
-	 * For lookup by id, internalID stays null.
+	 * For lookup by id, internalID stays null. Use
+	 * {@link #ProjectDTO(Long, String, ProjectVersionEnum)} when the internal ID
+	 * is known as well.
 	 */
 	public ProjectDTO(final String id) {
 		this();
